Analytics data is always sent, and users have no way to turn it off. Users should be able to opt out, with the choice saved and applied again on every launch. Analytics stays on by default, and screens that get the tracker keep working unchanged.

Today `getDefaultTracker` gets the `GoogleAnalytics` singleton and builds a tracker from `R.xml.global_tracker` on the first call, then returns the cached instance. Nothing checks any user setting first, so every hit the presenters send through this tracker is dispatched. The analytics library has an app-wide opt-out switch on the `GoogleAnalytics` object, `setAppOptOut`. It is not remembered across process restarts, so the app has to apply it itself on each launch.

I want to keep the user's choice as a boolean in the default shared preferences, the same store `onCreate` already opens. `getDefaultTracker` applies it to the singleton just before it builds the tracker. A setter writes the preference and applies the opt-out right away, so a change made mid-session takes effect without a restart. I could return null or a no-op object from `getDefaultTracker` when analytics is off. I reject that because presenters call `getDefaultTracker()` directly and would then need null checks, and the analytics test reads fields off the returned tracker. With the opt-out switch the same tracker still comes back and only sending is suppressed. The key is a public constant so a settings screen can bind to it.

When the preference is absent, `getBoolean` falls back to true. A fresh install or an existing user then gets opt-out false, which is exactly today's behaviour. For example, with no stored value `isAnalyticsEnabled()` returns true and `setAppOptOut(false)` is applied before `newTracker`, the same as now. With the value stored as false, `setAppOptOut(true)` is applied. The tracker is still created and returned, so `get("&cd")` on it still works, but no hits are dispatched. I read the preferences through `PreferenceManager.getDefaultSharedPreferences(this)` rather than the static `AppSharedPrefs`. That way the check still works if something calls it before `onCreate` has set the static field. The setter is synchronized like `getDefaultTracker`, so a toggle cannot interleave with the first tracker creation.

A test should check three things. First, with no preference stored, `isAnalyticsEnabled()` is true. Second, after `setAnalyticsEnabled(false)` the preference reads false and the `GoogleAnalytics` instance reports opt-out. Third, `getDefaultTracker()` still returns a non-null tracker in that state.

@@ -43,6 +43,8 @@
     private Tracker mTracker;
     private static long startupMillis = 0;
     public static long getStartupMillis() { return startupMillis; }
+    /** Default shared preferences key telling whether analytics may be sent; absent means enabled. */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
     /**
      * Resolved when the class loads, not in onCreate: the app's folder directly under the external
      * storage root.
@@ -77,9 +79,24 @@
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setAppOptOut(!isAnalyticsEnabled());
             mTracker = analytics.newTracker(R.xml.global_tracker);
         }
         return mTracker;
+    }
+    /**
+     * Whether the user allows analytics to be sent. Defaults to true when nothing has been stored.
+     */
+    public boolean isAnalyticsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+    /**
+     * Stores the user's analytics choice and applies it immediately; the tracker is still returned
+     * by getDefaultTracker() but sends nothing while analytics is disabled.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
     }
     private void initDexter() {
         if ( AndroidUtils.mustCheckPermissions()) {
